Dragging the floating player window does too much work on every touch move. Each move asks for the screen size, the status bar height and a dp conversion again, and it updates the window layout even when the window is pinned at a limit and has not moved. Make dragging cheaper while keeping the same limits and positions. It is fine for screen measurements to stay fixed for the length of one drag.

onScroll runs for every move event of a drag, so it is the hot path of the overlay. Today each call runs getStatusBarHeight(application), DisplayUtil.getRealScreenWidth, DisplayUtil.getRealScreenHeight and Utils.dp2px at least once. When the window is beyond the right or bottom limit, the matching screen query runs a second time to compute the clamped value, and for the bottom limit so does dp2px. None of these results depends on the finger position. The call then always ends in windowManager.updateViewLayout, which requests a new layout of the window even if x and y are the values it already has.

The measurements only have to be right for the current gesture, and onDown already records per-gesture state in downX and downY. I therefore compute maxX, maxY and statusBarHeight there, and onScroll only does integer arithmetic. Computing them once when the overlay is created would be cheaper still, but the root has probably not been laid out at that point, so its width and height could be 0. The limits would also stay wrong after a rotation. By the time onDown runs, the view is receiving touches and has its size.

The clamping order matters. The present code applies the lower limit first and the upper limit second, so the upper limit wins if the window is too large for the range. Chaining coerceAtLeast and then coerceAtMost keeps that order. coerceIn looks neater, but it throws when the minimum exceeds the maximum, which the present comparisons never do.

Take a 1080px wide screen and a 360px wide window, which gives a maxX of 710. With downX at 100 and rawX at 1000, the raw position is 900, and both the present and the new lines give 710. If the next event has rawX 1010 and the same rawY, the raw position is 910 and x is 710 again. The present lines query the screen width twice more and call updateViewLayout with identical coordinates. The new lines compare 710 with windowViewParams.x, find y unchanged too, and skip the layout call. With rawX at 600, x becomes 500 in both versions and the window is updated as before.

One difference remains: if the screen rotates while a finger is still dragging, the limits stay those of the start of the drag until the next onDown. That seems acceptable, because the grab offset has the same lifetime. If onScroll is ever delivered without a fresh onDown, it already relies on the old downX and downY, so the limits are no less current than those. onScroll still returns true in every case, including when the layout call is skipped. A test should pin down the clamped positions at all four limits, check that a repeated move at a limit causes no second updateViewLayout, and check that a new onDown after a change of screen size picks up the new limits.

@@ -188,6 +188,10 @@
             GestureDetectorCompat(application, object : GestureDetector.OnGestureListener {
                 var downX = 0
                 var downY = 0
+                // Screen measurements for the current drag, refreshed by onDown.
+                var maxX = 0
+                var maxY = 0
+                var statusBarHeight = 0
                 // Set on the first tap, so repeated taps on the same overlay start the activity
                 // only once.
                 var isActivityOpenning = false
@@ -197,6 +201,11 @@
                     // point stays under the finger.
                     downX = e.x.toInt()
                     downY = e.y.toInt()
+                    // Measured once per gesture, because onScroll runs for every move event.
+                    maxX = DisplayUtil.getRealScreenWidth(application) - windowView.root.width - 10
+                    maxY = DisplayUtil.getRealScreenHeight(application) - windowView.root.height -
+                            Utils.dp2px(application, 100f)
+                    statusBarHeight = getStatusBarHeight(application)
                     return false
                 }
 
@@ -229,27 +238,14 @@
                     // is then kept 10px from each side, and y is kept between 0 and screen height
                     // minus window height minus 100dp; for example, on a 1080px screen with a
                     // 360px window, x stays in [10, 710].
-                    windowViewParams.x = e2.rawX.toInt() - downX
-                    windowViewParams.y = e2.rawY.toInt() - downY - getStatusBarHeight(application)
-                    if (windowViewParams.x < 10) {
-                        windowViewParams.x = 10
+                    val x = (e2.rawX.toInt() - downX).coerceAtLeast(10).coerceAtMost(maxX)
+                    val y = (e2.rawY.toInt() - downY - statusBarHeight).coerceAtLeast(0).coerceAtMost(maxY)
+                    // A window pinned at a limit has not moved and needs no new layout.
+                    if (x != windowViewParams.x || y != windowViewParams.y) {
+                        windowViewParams.x = x
+                        windowViewParams.y = y
+                        windowManager.updateViewLayout(windowView.root, windowViewParams)
                     }
-                    if (windowViewParams.x > DisplayUtil.getRealScreenWidth(application) - windowView.root.width - 10) {
-                        windowViewParams.x =
-                            DisplayUtil.getRealScreenWidth(application) - windowView.root.width - 10
-                    }
-
-                    if (windowViewParams.y < 0) {
-                        windowViewParams.y = 0
-                    }
-                    if (windowViewParams.y > DisplayUtil.getRealScreenHeight(application) - windowView.root.height - Utils.dp2px(application, 100f)) {
-                        windowViewParams.y =
-                            DisplayUtil.getRealScreenHeight(application) - windowView.root.height - Utils.dp2px(
-                                application,
-                                100f
-                            )
-                    }
-                    windowManager.updateViewLayout(windowView.root, windowViewParams)
                     return true
                 }
 
